Pinch zoom in ZoomImageView always stops at four times the fit scale. A very large picture is shrunk so much to fit that four times is still well below its natural size, so fine detail can never be read. Let the code that uses the view choose this limit, refusing values below the double-tap zoom of two. Views that choose nothing must keep the limit of four.

The two-finger branch writes its upper limit as a literal. A spreading step is accepted only while totalRatio is below 4 * initRatio, and after the step ratio is multiplied in, totalRatio is pulled back to 4 * initRatio if it went over. Since initRatio is the scale at which the picture fits, the limit shrinks with it. A picture 8000 pixels wide fitted to a 1000 pixel view has an initRatio of 0.125, so the pinch ends at 0.5, half of natural size, and the caller has no say in that.

I want the factor to be a property of the view, still expressed as a multiple of the fit scale. An absolute scale would be the other candidate, but both the check and the clamp already think in multiples of initRatio, and an absolute value could fall below the fit scale for a small picture. Keeping the multiple means the lower bound needs no attention. I compute the limit once per accepted-or-refused step and use it in both the check and the clamp, so the two cannot drift apart.

Take initRatio 0.125, totalRatio 0.45 and fingers going from 200 to 250 apart. The step ratio is 1.25 and the product 0.5625. Today that is cut to 0.5, and the next spread is refused because 0.5 is not below 0.5. With a limit of 8 the bound is 1.0, so 0.5625 stands and further spreading is accepted until natural size. With nothing configured the factor is 4, and the result is 0.5 just as now.

The setter needs a floor. A double tap takes the picture to twice the fit scale by its own path, so a pinch limit under 2 would let a tap go further than the fingers may. I refuse such values with an IllegalArgumentException instead of quietly raising them, because a silently altered limit is hard to notice. NaN and infinity are refused too: NaN would make every comparison false and block spreading altogether. The other case is lowering the limit while the picture is already beyond it. With initRatio 0.5, totalRatio 2 and a new limit of 2, the bound is 1.0: spreading is refused, and an inward step from 200 to 180 gives 1.8, which the clamp brings to 1.0. That is a visible jump, but it settles within the new range, and I document it on the setter. The setter itself does not redraw anything.

Three comments state the figure four as fact, one above the check, one beside the clamp and one where small pictures are shown at 1:1, so all three have to speak of the configured limit. A test should pin down that an untouched view still stops at four times the fit scale, that a limit of 8 lets the example reach 0.5625, that exactly 2 is accepted, and that 1.9, NaN and infinity are refused with the previous limit left in place.

@@ -115,6 +115,30 @@
     private View.OnClickListener mClick;
     public void setClick(View.OnClickListener click) {
         this.mClick = click;
+    }
+
+    // 双指缩放默认的最大倍数（相对于初始比例）
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    // 最大倍数的下限，与双击放大的倍数一致
+    private static final float LOWEST_MAX_ZOOM = 2f;
+
+    // 双指缩放允许的最大倍数（相对于初始比例）
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Sets how far two fingers may enlarge the image, as a multiple of the scale at which it fits
+     * the view. The value must be finite and at least 2, the zoom a double tap jumps to. It applies
+     * from the next pinch step on; an image already beyond a lowered limit stays as it is until
+     * the next inward pinch brings it back to the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also refuses NaN.
+        if (!(maxZoom >= LOWEST_MAX_ZOOM) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least "
+                    + LOWEST_MAX_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
     /**
      * Event time of the last ACTION_DOWN. A new down less than DOUBLE_CLICK_TIME_SPACE later
@@ -315,12 +339,13 @@
                             } else {
                                 currentStatus = STATUS_ZOOM_IN;
                             }
-                            // 进行缩放倍数检查，最大只允许缩小到初始化比例--------------最多可以放大四倍
-                            if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio)
+                            // 进行缩放倍数检查，最大只允许缩小到初始化比例--------------最多可以放大maxZoom倍
+                            float maxRatio = maxZoom * initRatio;
+                            if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxRatio)
                                     || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio)) {
                                 // The step ratio is measured against the previous distance and
                                 // multiplied into totalRatio, which is then clamped to the range
-                                // from initRatio to 4·initRatio. Example: initRatio 0.5,
+                                // from initRatio to maxRatio. Example: maxZoom 4, initRatio 0.5,
                                 // totalRatio 1.8 and a distance going from 200 to 250 give
                                 // 1.8·1.25 = 2.25, clamped to 2. scaledRatio keeps the unclamped
                                 // 1.25 for the offset math in zoom(). lastFingerDis only advances
@@ -328,8 +353,8 @@
                                 // it was.
                                 scaledRatio = (float) (fingerDis / lastFingerDis);
                                 totalRatio = totalRatio * scaledRatio;
-                                if (totalRatio > 4 * initRatio) {
-                                    totalRatio = 4 * initRatio;
+                                if (totalRatio > maxRatio) {
+                                    totalRatio = maxRatio;
                                 } else if (totalRatio < initRatio) {
                                     totalRatio = initRatio;
                                 }
@@ -542,7 +567,7 @@
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
             // Images that fit in both directions are shown at 1:1 and centred, never enlarged, so
-            // initRatio is 1 and the zoom cap is 4 times natural size.
+            // initRatio is 1 and the pinch zoom cap is maxZoom times natural size.
             if (bitmapWidth <= width
                     && bitmapHeight <= height) {
                 logger.log(" ! bitmapWidth > width || bitmapHeight > height 图片很小,直接居中");
